The cloud-save test claims that, after the database and preferences are wiped, the restored progress and best score can only come from the stored snapshots. Nothing backs up that claim. No case shows what a new install looks like when there is no cloud save. If the game kept the first result somewhere else, the test would still pass.

I want a companion case that loses the snapshots as well. It should check that the new install shows nothing finished and that the next game's best score is its own.

The single test, achievementsScoresAndCloudSave, plays one game and checks the unlocked achievement, the submitted scores and the two buttons on the result screen. It then leaves the result with the "rightChoice" button and waits until Snapshots.SAVED holds a "save" entry. After that it closes the app, deletes "puzzle.db", clears the "com.dradario.game.PuzzleGame" preferences and starts again. The new install is expected to show the first picture as finished and to report the first game's score as highScore after a slower second game.

The comments say the snapshots are "the only record of the first game". The test never checks the opposite case, so that statement has nothing behind it. If progress or the best score survived the wipe some other way, the assertions on finished(...) and on highScore would still pass. The test would then be praising the cloud save for work it never did. A control case answers this. It runs the same first game and the same wipe, but also empties Snapshots.SAVED, and then expects a clean slate.

Leaving the first game's result, the wipe and the walk to the first pack's cards appear in both cases, so I will pull them out into small private static helpers. These sit next to opened, slow and finished, in the same style.

The first helper, done, taps "rightChoice", settles on GameScreen and awaits the "save" snapshot. The second, reinstall, closes the app, deletes the database, clears the preferences and returns Launch.start(). The third, openFirstPack, does the two taps on ShelfItemCard 4 and 3 with 40 frames each.

reinstall takes a keepCloudSave flag. When the flag is false it clears Snapshots.SAVED after closing and before the new start. I want the clearing inside the helper and in that order for a reason: app.close() may well write one more snapshot as the app shuts down. Clearing SAVED in the test before calling reinstall could then be undone by that late write, and the control would quietly turn back into the first test.

Clearing the three static records at the start of each test is now needed twice. The header comment already says they are shared between tests and cleared first. A @Before method that clears Snapshots.SAVED, GamesClient.UNLOCKED and GamesClient.SCORES keeps that promise for both tests without copying the lines, and needs an import of org.junit.Before. The existing test loses its three inline clear calls but keeps every assertion, in the same order.

The new test, newInstallWithoutCloudSaveStartsOver, plays the same quick game: game 0, slow by 4 seconds, solve. It keeps score and calls done, so a snapshot really is written first, then reinstalls with keepCloudSave false. The first test waits on isCompleted("gfx/abstract/1.jpg"), but that would never become true here. So the new install instead waits until the shelf has more than four ShelfItemCard actors, which is what openFirstPack needs to tap index 4. After opening the pack, both cards 0 and 1 must not be finished, and the add-on store must not report the first picture as completed.

Then comes the slow game, with 1000 seconds added. The existing test already relies on it scoring below the quick one, and I assert that again so the comparison holds. The new assertion is that highScore equals this slower game's own score, not the earlier, higher one.

Take the same quick first game scoring some value S. In the existing test, with the snapshot kept, the slow game's result shows a score below S and a highScore of S. In the new test, with the snapshot dropped, the slow game shows a score T below S, and highScore must read T. If highScore read S there, the best score would have leaked through the wipe. That would mean the first test's highScore check proves nothing about snapshots.

I deliberately leave GamesClient.UNLOCKED and SCORES unasserted after the second game. Whether the game unlocks the achievement again or resubmits on a fresh install is not shown anywhere here. The same goes for the meaning of the 1L values in the score map. Pinning those down would be guessing, not testing.

The header comment gains one sentence describing the second case. The comment about wiping the database moves into reinstall, where the wipe now happens. Its wording changes to cover both settings of the flag, so it stays true.

@@ -3,7 +3,8 @@
  * submitted scores and the buttons that open their screens. It then wipes the database and
  * preferences and starts again, so that the progress and best score can come back only from the
  * stored snapshots. The static records of those classes are shared between tests, which is why
- * they are cleared first.
+ * they are cleared first. A second test loses the snapshots as well and checks that the new
+ * install then shows nothing finished and keeps only its own best score.
  */
 package com.dradario.puzzles.android;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,11 +53,42 @@
         return check.hasParent() && check.getParent().hasParent();
     }
 
-    @Test
-    public void achievementsScoresAndCloudSave() throws Exception {
+    /** Leaves the result with Done and waits until the progress is stored in the snapshots. */
+    private static void done(Launch app, SongInfoScreen result) {
+        app.display.tap((Actor) Launch.get(result, "rightChoice")); // Done: leaving the result saves the progress
+        Player.settle(app, GameScreen.class);
+        // The save arrives later, so await runs frames until the snapshot named save exists.
+        app.await(() -> Snapshots.SAVED.containsKey("save"));
+    }
+
+    /** Closes the app, wipes its local data and starts a new install. */
+    private static Launch reinstall(Launch app, boolean keepCloudSave) {
+        app.close();
+        // Wiping the database and preferences leaves Snapshots.SAVED, when kept, as the only
+        // record of the earlier games. It is cleared only after close, which may still save.
+        app.activity.deleteDatabase("puzzle.db");
+        app.activity.getSharedPreferences("com.dradario.game.PuzzleGame", 0).edit().clear().commit();
+        if (!keepCloudSave) {
+            Snapshots.SAVED.clear();
+        }
+        return Launch.start();
+    }
+
+    /** Opens the pack whose cards Player.cards reads. */
+    private static void openFirstPack(Launch app) {
+        app.display.tap(app.actors(ShelfItemCard.class).get(4)).frames(40);
+        app.display.tap(app.actors(ShelfItemCard.class).get(3)).frames(40);
+    }
+
+    @Before
+    public void clearRecords() {
         Snapshots.SAVED.clear();
         GamesClient.UNLOCKED.clear();
         GamesClient.SCORES.clear();
+    }
+
+    @Test
+    public void achievementsScoresAndCloudSave() throws Exception {
         Launch app = Launch.start();
         Player.openNewGame(app, 0);
         slow(Player.accept(app), 4); // a game of a few seconds
@@ -66,22 +99,13 @@
         assertEquals(GamesClient.SHOW_LEADERBOARDS, opened(app, Launch.get(result, "bottomChoice")));
         // Kept to compare with the slow second game.
         int score = Launch.get(result, "score");
-        app.display.tap((Actor) Launch.get(result, "rightChoice")); // Done: leaving the result saves the progress
-        Player.settle(app, GameScreen.class);
-        // The save arrives later, so await runs frames until the snapshot named save exists.
-        app.await(() -> Snapshots.SAVED.containsKey("save"));
+        done(app, result);
         assertEquals(GamesClient.SHOW_LEADERBOARDS, opened(app, app.actors(ShelfItemCard.class).get(1)));
 
         // A new install signed in to the same store: the snapshots fill the settings and the store.
-        app.close();
-        // Wiping the database and preferences but not Snapshots.SAVED leaves the snapshots as the
-        // only record of the first game.
-        app.activity.deleteDatabase("puzzle.db");
-        app.activity.getSharedPreferences("com.dradario.game.PuzzleGame", 0).edit().clear().commit();
-        Launch fresh = Launch.start();
+        Launch fresh = reinstall(app, true);
         fresh.await(() -> fresh.game.getAddonStore().isCompleted("gfx/abstract/1.jpg"));
-        fresh.display.tap(fresh.actors(ShelfItemCard.class).get(4)).frames(40);
-        fresh.display.tap(fresh.actors(ShelfItemCard.class).get(3)).frames(40);
+        openFirstPack(fresh);
         // Only the first picture, solved before the wipe, shows as finished.
         assertTrue(finished(Player.cards(fresh).get(0)));
         assertFalse(finished(Player.cards(fresh).get(1)));
@@ -92,4 +116,29 @@
         // highScore keeps the first game's score, read back from the snapshots.
         assertEquals(score, (int) Launch.get(again, "highScore"));
     }
+
+    @Test
+    public void newInstallWithoutCloudSaveStartsOver() throws Exception {
+        Launch app = Launch.start();
+        Player.openNewGame(app, 0);
+        slow(Player.accept(app), 4); // the same quick game as above
+        SongInfoScreen result = Player.solve(app);
+        int score = Launch.get(result, "score");
+        done(app, result);
+
+        // The snapshots are lost with the local data: nothing is left of the first game.
+        Launch fresh = reinstall(app, false);
+        fresh.await(() -> fresh.actors(ShelfItemCard.class).size() > 4);
+        openFirstPack(fresh);
+        assertFalse(fresh.game.getAddonStore().isCompleted("gfx/abstract/1.jpg"));
+        assertFalse(finished(Player.cards(fresh).get(0)));
+        assertFalse(finished(Player.cards(fresh).get(1)));
+        Player.openNewGame(fresh, 0);
+        slow(Player.accept(fresh), 1000); // a slow game: it scores less than the first
+        SongInfoScreen again = Player.solve(fresh);
+        int slower = Launch.get(again, "score");
+        assertTrue(slower < score);
+        // With no earlier record the best score is this game's own, not the lost first one.
+        assertEquals(slower, (int) Launch.get(again, "highScore"));
+    }
 }
